The encoder always writes a 16000 Hz sample rate and a 32000 bytes-per-second byte rate into the WAV header, whatever rate the PCM was actually captured at. Audio recorded at any other rate becomes a WAV that plays at the wrong speed and pitch. The encoder should accept the capture rate for mono 16-bit audio. Existing callers that rely on 16000 Hz must keep getting identical output.

Today encodeBase64Wav copies pcmBuffer and, when addWavHeader is set, calls buildWavHeader with the literals 16000 for the sample rate, 1 for channels and 32000 for the byte rate. buildWavHeader already takes the sample rate and byte rate as parameters and writes them little-endian at offsets 24 and 28. The generality is there, but the one caller of it hard-codes the values. The class holds no record of the rate the PCM was captured at. So if the recorder ever runs at 8000 or 48000 Hz, the header lies, and a player stretches or squeezes the audio.

I want to add the sample rate as a constructor argument and keep it in a private final field, sampleRate. It comes with a public constant DEFAULT_SAMPLE_RATE of 16000 and a getter. The existing two-argument constructor delegates with the default, so the recorder's new PcmWavEncoder(true, config) still yields exactly the bytes it yields now. I am deliberately not making channels configurable as well. The header hard-codes block align as 2 and bits per sample as 16, and its doc comment promises that. Supporting stereo would mean reworking buildWavHeader's fixed fields, which is a separate change. Staying with mono 16-bit means the byte rate is always sampleRate * 2, so I derive it rather than asking callers for a second number that could disagree. I pass it as sampleRate * 2L, which matches the long parameter. I also prefer a final field set in the constructor over a public mutable one like addWavHeader. That way the value is validated once and cannot be changed between recording and encoding.

For edge cases, the new constructor rejects a zero or negative rate with an IllegalArgumentException that names the value. Otherwise a nonsense rate would give a header with a byte rate of zero or a negative byte rate. The no-header path ignores sampleRate entirely, as it should, since bare PCM carries no rate. The file-size arithmetic (pcmSize + 44) does not depend on the rate, so the RIFF and data sizes stay as they are.

Comments have to follow. The class comment currently says the header uses fixed values of 16000 Hz, one channel and 32000 bytes per second. The inline comment beside the buildWavHeader call says the same. The example comment calls 32000 bytes "one second at the header's byte rate". That only holds at the default, so I tie it to 16000 Hz explicitly.

Worked values, first at the default 16000 Hz. Bytes 24 to 27 are 0x80, 0x3E, 0, 0 and bytes 28 to 31 are 0x00, 0x7D, 0, 0, both before and after this change. At 8000 Hz the current code would still write those same 16000/32000 bytes. The new code writes 0x40, 0x1F, 0, 0 for the rate and 0x80, 0x3E, 0, 0 for a byte rate of 16000. At 48000 Hz it writes 0x80, 0xBB, 0, 0 and, for 96000, 0x00, 0x77, 0x01, 0. A test should decode the Base64 result for these rates and check those offsets, confirm the two-argument constructor still produces the default, and confirm that a rate of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PCM bytes collected in pcmBuffer into a Base64 string, with an optional 44-byte WAV
  * header in front. encodeBase64Wav copies the buffer and builds the header from the PCM length
- * with fixed values of 16000 Hz, one channel and 32000 bytes per second. It then encodes with
+ * and the sample rate given at construction (16000 Hz by default), with one channel, 16 bits per
+ * sample and a byte rate of twice the sample rate. It then encodes with
  * Base64 NO_WRAP, so the result has no line breaks.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.encode;
@@ -23,9 +24,29 @@
 
     public VideoConfig controller;
 
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * Sample rate written into the WAV header, in Hz. It must match the rate the PCM was recorded
+     * at; the byte rate follows from it for mono 16-bit samples.
+     */
+    private final int sampleRate;
+
     public PcmWavEncoder(boolean addWavHeader, VideoConfig controller) {
+        this(addWavHeader, controller, DEFAULT_SAMPLE_RATE);
+    }
+
+    public PcmWavEncoder(boolean addWavHeader, VideoConfig controller, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.addWavHeader = addWavHeader;
         this.controller = controller;
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public String encodeBase64Wav() {
@@ -36,7 +57,7 @@
         // toByteArray returns a copy, so later writes to the buffer do not change this encoding.
         byte[] pcmArray = pcmBuffer.toByteArray();
         int pcmSize = pcmArray.length;
-        // For example, 32000 bytes of PCM (one second at the header's byte rate) give a 32044-byte
+        // For example, 32000 bytes of PCM (one second at the default 16000 Hz) give a 32044-byte
         // file.
         int fileSize = pcmSize + 44;
         byte[] wavArray = new byte[fileSize];
@@ -44,8 +65,9 @@
         // write wav head
         if (addWavHeader) {
             try {
-                // sample rate 16000, mono, 16 bit: byte rate 32000
-                byte[] header = buildWavHeader(pcmSize, fileSize, 16000, 1, 32000);
+                // mono, 16 bit: two bytes per sample, so the byte rate is twice the sample rate
+                // (16000 Hz gives 32000)
+                byte[] header = buildWavHeader(pcmSize, fileSize, sampleRate, 1, sampleRate * 2L);
                 System.arraycopy(header, 0, wavArray, 0, header.length);
                 System.arraycopy(pcmArray, 0, wavArray, header.length, pcmArray.length);
             } catch (Exception e) {
